In the schedule dialog, the daily, monthly and yearly tabs each offer alternative options chosen by radio button, but the fields of every option are enabled together. A user can type into the hours field while days is selected, and nothing shows which value counts. Only the fields and labels belonging to the chosen option should be active, and they should change over as soon as another option is chosen. Locked or non-editable schedules must still show all of them greyed out. The relative offset fields keep their present rules, and no entered value may be altered.

The daily, monthly and yearly tabs are each built around radio buttons, and each button has its own inputs. The daily tab has days, hours and minutes, each with an adjuster and a label. At present all of these get the same `enabled` flag, so `getDailyHoursAdjuster()` is as active as `getDailyDaysAdjuster()` whichever button is selected. The comment above the daily block says as much: the per-tab controls follow `enabled` alone.

The monthly and yearly tabs have the same gap. On the monthly tab the `Tag` inputs and the `Am` inputs are all switched by `enabled`, although `getMonthlyTagRB()` and `getMonthlyMonatRB()` stand for two different rules. On the yearly tab the `Abs` and `Rel` inputs are treated alike, too. The selection of the radio buttons is never consulted in these blocks, so the dialog invites input into fields that probably have no effect on the schedule.

Take an editable, unlocked schedule with days selected on the daily tab. Here `enabled` is true, and the present lines enable all three adjusters and all three labels. With the new lines, the days adjuster and label are enabled, while the hours and minutes pairs are disabled. All three radio buttons remain enabled, so the user can still move to another option.

The simplest approach is to replace `enabled` with `enabled` and the matching `isSelected()` in each call. That gives the right picture at the moment the method runs, but it goes stale on the next click: choosing hours would leave the hours adjuster disabled until something else triggers a refresh. That would be worse than today, because the user would have selected an option whose field cannot be used. The state therefore has to follow the radio button itself.

`ScheduleDialogItemListener` already calls `switchEditableObjects`, but whether it is attached to these particular radio buttons still has to be checked, and I don't want the feature to depend on it. Rerunning the whole method on every option click is also broader than needed, since it rewrites states across the whole dialog. I prefer a small binding between one button and its own inputs, which touches nothing else.

So I introduce `bindInputsToOption`, which takes the option button and its inputs, attaches an item listener and applies the current state straight away. The actual rule sits in `updateOptionInputs`: an input is enabled exactly when the button is both enabled and selected. Each button receives `enabled` before its binding call, so reading `option.isEnabled()` carries the general flag into the listener. A later click therefore uses the latest setting rather than a value captured when the listener was created.

An item listener suits this better than an action listener. It fires when the selection changes in code as well as on a click, which matters if a stored schedule is loaded after the first refresh. It also fires on the button that loses its selection. Continuing the example, choosing hours after days produces one event that disables the days inputs and another that enables the hours inputs, provided the buttons share a button group, as they probably do.

`switchEditableObjects` is called repeatedly: the tab-change listener, the dialog and the item listener all use it. Without a guard, every call would add another listener to each button. I mark the button with a client property on the first binding and skip registration after that, while still applying the state every time. Keeping the marker on the button avoids a static collection that could hold on to closed dialogs. The listener keeps the inputs from the first call, which is fine as long as a panel's button and its inputs live and die together.

Locking needs no separate branch. When `enabled` is false, the radio buttons are disabled first, and every bound input then evaluates to false, the selected option's included. If the selection changes in code while the schedule is locked, the listener also finds a disabled button and leaves the inputs off. When the schedule is unlocked again, the next refresh enables only the inputs of the option that is selected by then. Since only `setEnabled` is called, values already entered in an inactive option remain in place.

The relative offset controls stay outside this. The monthly and yearly offset adjusters depend on `isDayOffset()`, and the comments next to them describe cases where their state is deliberately left as it was. Folding them into an option would mix two conditions and override that. If no radio button is selected at all, the option inputs stay disabled until one is chosen, which is consistent because no value could count yet.

The signature of `switchEditableObjects` does not change, so its callers keep working without adjustment. What they will notice is the new state of the inputs and one extra listener on each of the seven option buttons. One thing to check is whether changing an adjuster currently selects its radio button as a convenience; if so, that shortcut no longer applies to disabled fields and the user picks the option first. The helper also assumes that the adjusters are AWT components and the radio buttons are Swing buttons, which their use here makes very probable. The two comments that describe the old rule need rewording as well.

A test should pin down the daily case with days selected, then select hours without calling the method again and expect the enabled pair to move. The same switch belongs on the monthly and yearly tabs, with the labels and combo boxes included. A locked schedule should have every option input disabled, even after its selection is changed in code, and unlocking should bring back only the selected option. Finally, calling the method twice should leave the number of item listeners on a radio button the same as after the first call.

@@ -4,12 +4,21 @@
  * commands view, the selected tab and several option checkboxes. It then writes enabled, editable
  * and visible flags onto the components and returns nothing. The tab-change listener calls it
  * after every tab switch, and the result depends on the checkbox states at the moment of the call.
+ * The inputs of the daily, monthly and yearly options go further: once bound by the first call,
+ * they also follow their radio button whenever its selection changes.
  */
 package de.dorrora.sesam.gui.client.schedule;
+
+import java.awt.Component;
+
+import javax.swing.AbstractButton;
 
 import org.apache.commons.lang3.Strings;
 
 public class BaseTabbedPaneMethods {
+
+	/** Client property that marks an option button whose inputs are already bound to it. */
+	private static final String INPUTS_BOUND = "BaseTabbedPaneMethods.inputsBound";
 
 	/**
 	 *
@@ -81,19 +90,23 @@
 		}
 		// Anmerkungsfeld
 		schedulePanel.getUserCommentLabel().setEnabled(enabled);
-		// The comment field and the per-tab controls below follow enabled alone, whichever tab is
-		// selected; the two offset adjusters are the only exceptions.
+		// The comment field and the per-tab controls below follow enabled, whichever tab is
+		// selected. Inputs that belong to a radio button also need that button to be selected,
+		// and the two offset adjusters have conditions of their own.
 		schedulePanel.getTaUserComment().setEnabled(enabled);
 		// Tab täglich
-		baseTabbedPane.getDailyPanel().getDailyDaysAdjuster().setEnabled(enabled);
-		baseTabbedPane.getDailyPanel().getDailyHoursAdjuster().setEnabled(enabled);
-		baseTabbedPane.getDailyPanel().getDailyMinutesAdjuster().setEnabled(enabled);
 		baseTabbedPane.getDailyPanel().getDailyDaysRB().setEnabled(enabled);
 		baseTabbedPane.getDailyPanel().getDailyHoursRB().setEnabled(enabled);
 		baseTabbedPane.getDailyPanel().getDailyMinutesRB().setEnabled(enabled);
-		baseTabbedPane.getDailyPanel().getDailyDaysLabel().setEnabled(enabled);
-		baseTabbedPane.getDailyPanel().getDailyHoursLabel().setEnabled(enabled);
-		baseTabbedPane.getDailyPanel().getDailyMinutesLabel().setEnabled(enabled);
+		bindInputsToOption(baseTabbedPane.getDailyPanel().getDailyDaysRB(),
+				baseTabbedPane.getDailyPanel().getDailyDaysAdjuster(),
+				baseTabbedPane.getDailyPanel().getDailyDaysLabel());
+		bindInputsToOption(baseTabbedPane.getDailyPanel().getDailyHoursRB(),
+				baseTabbedPane.getDailyPanel().getDailyHoursAdjuster(),
+				baseTabbedPane.getDailyPanel().getDailyHoursLabel());
+		bindInputsToOption(baseTabbedPane.getDailyPanel().getDailyMinutesRB(),
+				baseTabbedPane.getDailyPanel().getDailyMinutesAdjuster(),
+				baseTabbedPane.getDailyPanel().getDailyMinutesLabel());
 
 		// Tab wöchentlich
 		baseTabbedPane.getWeeklyPanel().getWeeklyMoCB().setEnabled(enabled);
@@ -108,17 +121,19 @@
 		baseTabbedPane.getWeeklyPanel().getWeeklyWeekLabel().setEnabled(enabled);
 		// Tab monatlich
 		baseTabbedPane.getMonthlyPanel().getMonthlyTagRB().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyTagAdjuster().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getDotLabel().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyTagAlleLabel().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyMonateAdjuster().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyTagMonateLabel().setEnabled(enabled);
+		bindInputsToOption(baseTabbedPane.getMonthlyPanel().getMonthlyTagRB(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyTagAdjuster(),
+				baseTabbedPane.getMonthlyPanel().getDotLabel(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyTagAlleLabel(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyMonateAdjuster(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyTagMonateLabel());
 		baseTabbedPane.getMonthlyPanel().getMonthlyMonatRB().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyAmErstenZweitenCB().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyAmWochentagCB().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyAmAlleLabel().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyAmMonateAdjuster().setEnabled(enabled);
-		baseTabbedPane.getMonthlyPanel().getMonthlyAmMonateLabel().setEnabled(enabled);
+		bindInputsToOption(baseTabbedPane.getMonthlyPanel().getMonthlyMonatRB(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyAmErstenZweitenCB(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyAmWochentagCB(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyAmAlleLabel(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyAmMonateAdjuster(),
+				baseTabbedPane.getMonthlyPanel().getMonthlyAmMonateLabel());
 		baseTabbedPane.getMonthlyPanel().getMonthlyRelOffsetLabel().setEnabled(enabled);
 		// The relative offset adjuster is changed only with day offset on or when disabling, so
 		// with day offset off and controls enabled it keeps whatever state it already had.
@@ -128,13 +143,15 @@
 		// Tab jährlich
 		baseTabbedPane.getYearlyPanel().getYearlyAbsRB().setEnabled(enabled);
 		baseTabbedPane.getYearlyPanel().getYearlyRelRB().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyAbsMonatCB().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyAbsErstenZweitenAdjuster().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyAbsJahreAdjuster().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyRelErstenZweitenCB().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyRelWochentagCB().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyRelMonatCB().setEnabled(enabled);
-		baseTabbedPane.getYearlyPanel().getYearlyRelJahreAdjuster().setEnabled(enabled);
+		bindInputsToOption(baseTabbedPane.getYearlyPanel().getYearlyAbsRB(),
+				baseTabbedPane.getYearlyPanel().getYearlyAbsMonatCB(),
+				baseTabbedPane.getYearlyPanel().getYearlyAbsErstenZweitenAdjuster(),
+				baseTabbedPane.getYearlyPanel().getYearlyAbsJahreAdjuster());
+		bindInputsToOption(baseTabbedPane.getYearlyPanel().getYearlyRelRB(),
+				baseTabbedPane.getYearlyPanel().getYearlyRelErstenZweitenCB(),
+				baseTabbedPane.getYearlyPanel().getYearlyRelWochentagCB(),
+				baseTabbedPane.getYearlyPanel().getYearlyRelMonatCB(),
+				baseTabbedPane.getYearlyPanel().getYearlyRelJahreAdjuster());
 		// With day offset off, the yearly offset adjuster is left unchanged whatever the value of
 		// enabled.
 		if (scheduleDialog.isDayOffset())
@@ -149,4 +166,24 @@
 		baseTabbedPane.getUserDefPanel().getBtnImport().setEnabled(enabled);
 		baseTabbedPane.getUserDefPanel().getBtnExport().setEnabled(enabled);
 	}
+
+	/**
+	 * Applies the current state of the option button to its inputs and keeps them in step with
+	 * later selection changes. The button's own enabled flag must be set before this call.
+	 */
+	private static void bindInputsToOption(AbstractButton option, Component... inputs) {
+		// The dialog state is refreshed many times, but each button needs only one listener.
+		if (option.getClientProperty(INPUTS_BOUND) == null) {
+			option.putClientProperty(INPUTS_BOUND, Boolean.TRUE);
+			option.addItemListener(e -> updateOptionInputs(option, inputs));
+		}
+		updateOptionInputs(option, inputs);
+	}
+
+	private static void updateOptionInputs(AbstractButton option, Component... inputs) {
+		boolean active = option.isEnabled() && option.isSelected();
+		for (Component input : inputs) {
+			input.setEnabled(active);
+		}
+	}
 }
